A folder listing only ever comes back in one fixed order, although the document provider knows when each file last changed and how big it is. In a folder of recordings or downloads, the file someone just added is lost among the rest. Let a caller ask for a folder's files newest first, oldest first or largest first. Folders should stay on top in their usual order, and files with no known date or size should come last. Listings that ask for no order must come back as they do today, and the saved top-level list keeps its own order.

The listing in listChildren asks the provider for three things per document: the id, the display name and the MIME type. It builds a RootEntry from those, and once the cursor is exhausted it sorts the whole list with SortComparator(7). That sort is the only one on offer, and the method has no parameter through which a caller could want anything else.

A caller cannot work around this by sorting the result itself. RootEntry holds uri, name, isDirectory and isAudio, and nothing about when a file changed or how large it is. The cause is therefore twofold: the query never asks for the data, and the entry has nowhere to keep it. Any ordering by date or size has to start at the query, which is why the work belongs here and not in the screen that shows the list.

The platform contract already defines COLUMN_LAST_MODIFIED and COLUMN_SIZE next to the columns in use, so one query can still answer everything. The alternative of a second query per file for its date would cost a round trip to the provider for each row, which is a poor trade in a large folder. I add the two columns after the existing three, so the positional reads of columns 0, 1 and 2 keep their meaning.

The two new values need more care than the old ones. A provider may leave the date or size null, and a careless one may not return the column at all. I look each column up by name through getColumnIndex and treat a missing column, a null and a negative number alike as 0, meaning not reported. An ordinary listing must not start failing because a provider is vague about something that listing never uses.

Using 0 for unknown deserves a second look, because it is also a real size. An empty media file has nothing to play, so putting it with the files of unknown size at the end does no harm. For dates, 0 would be the epoch, which in practice means a provider with no real answer. One marker for both keeps the comparison simple, and I document it on the fields.

For the choice itself I want a small enum instead of another number like the 7 passed to SortComparator. A caller that writes NEWEST or LARGEST says what it means. The enum has DEFAULT, NEWEST, OLDEST and LARGEST. I leave out a smallest-first order, since I see no likely use for it in a media list.

The existing three-argument listChildren stays and passes DEFAULT to a four-argument form that takes the order. Code that lists folders today, probably the song list loader and its background work, compiles and behaves as before. With DEFAULT the only sort that runs is the same SortComparator(7), so the sequence does not move.

For the other orders I run the default sort first and then a second sort over the result. List.sort is stable, so whatever the second comparator calls equal stays in the default order. That gives sensible tie-breaking for two files with the same date without my having to know or repeat the rules inside SortComparator. Teaching SortComparator a new number would be the other route, but that mixes this listing's rules into a shared class, and it would still need the new fields.

Folders need a decision. A folder's date says when its contents were last touched, and its size is usually not reported, so ranking folders among files by either would look random. The comparator puts every folder before every file and treats two folders as equal, which leaves them in their usual order at the top. If the default order already puts folders first, which is likely, the switch between orders will not make them jump.

Take a folder with a subfolder Live and three files: a.mp3 with a date of 1000, b.mp3 with 3000 and c.mp3 with none. The present lines never read those dates, so the result is whatever SortComparator(7) gives, probably Live, a.mp3, b.mp3, c.mp3. With NEWEST the new lines give Live, b.mp3, a.mp3, c.mp3. With OLDEST they give Live, a.mp3, b.mp3, c.mp3. The file without a date stays last in both, because the check for 0 comes before the direction is applied; without that check OLDEST would put c.mp3 ahead of a.mp3.

Sizes work the same way. If a.mp3 has 5000 bytes, b.mp3 has 200 and c.mp3 has 5000, LARGEST puts a.mp3 and c.mp3 ahead of b.mp3. The tie between the first two is left as the default sort had it. Under the present lines the sizes have no effect at all.

An empty uri is the one case where the order does nothing. It returns the saved roots, and an entry for a saved root is built without a date or size. Giving those a rank would mean either querying every root on each visit or storing more in the preferences, and neither is worth it for a short list the user put together by hand. I say so in the method comment, so that a caller does not expect it.

RootEntry is built elsewhere with four arguments, for example when the user picks a new file or folder, so that constructor has to stay. It delegates to a six-argument one with both values at 0. The new fields are public and final like the others, and the comments note that they are filled only by a folder listing and are not saved with the roots. That matters because someone might otherwise expect a date on an entry from the saved list.

A test should pin down the comparator with hand-built entries, since it needs no provider: folders first and untouched among themselves, both date directions, largest first, a tie that keeps its earlier position, and unknown values last under all three orders. With a fake provider I would also check that a cursor carrying only the first three columns still lists normally and yields 0 for both values, and that the three-argument call returns the same sequence as DEFAULT. What remains is for a screen to offer the choice, which is a separate step.

@@ -4,7 +4,9 @@
  * keyed by the raw string, and saveRoots writes it back. listChildren reads one level of a folder
  * tree through the document provider and records each child's root in childToRoot. That map is
  * what later lets isAllowed and openDescriptor accept a file found inside a folder. listChildren
- * and isAllowed hold cacheLock while they call loadRoots or touch childToRoot.
+ * and isAllowed hold cacheLock while they call loadRoots or touch childToRoot. The files of a
+ * level can also be ordered by the date or size that the provider reports; neither value is saved
+ * with the roots.
  */
 package com.jalnevia.app;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -79,12 +82,22 @@
     }
 
     /**
+     * Lists in the default order; otherwise the same as the form that takes a SortOrder.
+     */
+    public ArrayList<RootEntry> listChildren(String uri, boolean media,
+                                             CancellationSignal signal)
+            throws IOException, JSONException {
+        return listChildren(uri, media, SortOrder.DEFAULT, signal);
+    }
+
+    /**
      * An empty uri returns the saved roots whose audio flag equals media, files and folders alike.
      * Otherwise uri must be a saved folder root, or a child already recorded for one, or
      * IOException is thrown. The result is one level: directories are always kept, files are
-     * filtered by MIME prefix and then by extension, and the list is sorted.
-     */
-    public ArrayList<RootEntry> listChildren(String uri, boolean media,
+     * filtered by MIME prefix and then by extension, and the list is sorted by order. The saved
+     * roots carry no date or size, so order has no effect when uri is empty.
+     */
+    public ArrayList<RootEntry> listChildren(String uri, boolean media, SortOrder order,
                                              CancellationSignal signal)
             throws IOException, JSONException {
         String rootUri;
@@ -131,7 +144,9 @@
                 new String[]{
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                        DocumentsContract.Document.COLUMN_SIZE
                 }, null, null, null, signal)) {
             if (cursor == null) {
                 throw new IOException("无法读取文件夹");
@@ -173,12 +188,31 @@
                     childToRoot.put(childUri, rootUri);
                 }
                 children.add(new RootEntry(childUri,
-                        name == null ? "未命名" : name, isDirectory, media));
+                        name == null ? "未命名" : name, isDirectory, media,
+                        readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                        readLong(cursor, DocumentsContract.Document.COLUMN_SIZE)));
             }
         }
 
         children.sort(new Comparators.SortComparator(7));
+        if (order != SortOrder.DEFAULT) {
+            // List.sort is stable, so folders, ties and files without a value keep the default
+            // order they were just given.
+            children.sort(new MediaFileComparator(order));
+        }
         return children;
+    }
+
+    /**
+     * Reads an optional number from the current row. A provider may leave the value null or not
+     * return the column at all; both give 0, as does a negative number.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getLong(index));
     }
 
     /**
@@ -273,12 +307,24 @@
     public static final class RootEntry {
         public final String uri, name;
         public final boolean isDirectory, isAudio;
+        /**
+         * Milliseconds since the epoch and bytes, as reported by the provider. Only a folder
+         * listing fills them; 0 means that no value is known.
+         */
+        public final long lastModified, size;
 
         public RootEntry(String uri, String name, boolean isDirectory, boolean isAudio) {
+            this(uri, name, isDirectory, isAudio, 0, 0);
+        }
+
+        public RootEntry(String uri, String name, boolean isDirectory, boolean isAudio,
+                         long lastModified, long size) {
             this.uri = uri;
             this.name = name;
             this.isDirectory = isDirectory;
             this.isAudio = isAudio;
+            this.lastModified = lastModified;
+            this.size = size;
         }
 
         @Override
@@ -286,4 +332,52 @@
             return name + (isDirectory ? "，文件夹" : "");
         }
     }
+
+    /**
+     * Orders for a folder listing. DEFAULT is what a listing uses when no order is asked for; the
+     * others rank the files by what the provider reports and keep the folders on top.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        /** Most recently changed file first. */
+        NEWEST,
+        /** Least recently changed file first. */
+        OLDEST,
+        /** File with the most bytes first. */
+        LARGEST
+    }
+
+    /**
+     * Second sort for a listing that is already in the default order. Folders come before files
+     * and count as equal among themselves, and files without a date or size come last whichever
+     * way the order runs.
+     */
+    public static final class MediaFileComparator implements Comparator<RootEntry> {
+        public final SortOrder order;
+
+        public MediaFileComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        private long valueOf(RootEntry entry) {
+            return order == SortOrder.LARGEST ? entry.size : entry.lastModified;
+        }
+
+        @Override
+        public int compare(RootEntry left, RootEntry right) {
+            if (left.isDirectory || right.isDirectory) {
+                return Boolean.compare(right.isDirectory, left.isDirectory);
+            }
+            long leftValue = valueOf(left);
+            long rightValue = valueOf(right);
+            if (leftValue == 0 || rightValue == 0) {
+                // Checked before the direction, since OLDEST would otherwise put an unknown date
+                // ahead of every real one.
+                return Boolean.compare(leftValue == 0, rightValue == 0);
+            }
+            return order == SortOrder.OLDEST
+                    ? Long.compare(leftValue, rightValue)
+                    : Long.compare(rightValue, leftValue);
+        }
+    }
 }
